Every change to a land's default area immediately posts a "Default area change" event and marks the owning land for saving. An operation that makes several changes therefore repeats both for each step. Let callers treat a run of changes to the default area as one, so the event is posted and the land marked once, when the run ends, even if it fails partway. Saving or asking about save state through the area midway must still account for changes made so far. Loading the area's roles should count as one such run. Single changes must behave as they do today.

The default area has no save state of its own. `setSaveChange` posts "Default area change" to the `EventBus` with a null and a 1, then calls `land.setSaveChange()`. `hasSaveChange`, `getLastChangeSave`, `compareToSave`, `save` and `setChangeSaveTime` each pass straight through to the land. That is a sound arrangement for one change, but it has no notion of several changes belonging together.

The cost shows wherever one operation touches the area more than once. `loadRoles` is the example in this class: it may create role 0, may apply every enabled configured default, and then hands over to the superclass. Each of those steps probably ends in `setSaveChange` when it registers a role, though that path still has to be checked. Any caller that adjusts a number of flags or roles in a row is in the same position, and today it has no means of saying that the steps are one change.

What I want is a scope. While it is open, `setSaveChange` only remembers that something changed; when the outermost scope closes, the event goes out once and the land is marked once. If nothing changed inside, closing does nothing. I make the scope an `AutoCloseable` called `ChangeGroup`, obtained from `openChangeGroup`, because try-with-resources closes it on an exception as well. A bare pair of begin and end methods would leave that to every caller, and one forgotten end would hold back the land's mark until something asked the area for it.

An alternative is to mark the land on the first change and swallow the rest. It keeps `hasSaveChange` right for free, but it loses data in one order of events: change, save, change. The save probably clears the land's flag, and the second change would then be swallowed with nothing left to mark the land again. Holding the mark and publishing at the end has no such hole, since every change made after a save sets the held flag anew.

Holding does mean that the pass-through methods can no longer be plain delegation. If a role has changed and the mark is held, `land.hasSaveChange()` may still be false, so the area has to answer true itself. I do that by checking the held flag first and only then asking the land. This query publishes nothing, so polling it does not break a group into pieces.

`getLastChangeSave` and `compareToSave` are different, because their answers are a time and an ordering that only the land can produce. For these I publish the held change first and then ask the land. The result matches what a caller gets today after the same change, at the price of one more event if the group goes on to change something else. I accept that over inventing a second timestamp in the area that could disagree with the land's.

`save` needs the same treatment for a stronger reason. The land may well skip saving when it is not marked, so a held change has to be published before `land.save()` runs. `setChangeSaveTime` also publishes first, which keeps the present order: the change marks the land, then the time is set. Without that, the mark would arrive after the time and might overwrite whatever the caller meant to record.

Take three role edits in a row, each ending in `setSaveChange`. Under the present lines that gives three "Default area change" events and three calls to `land.setSaveChange()`. Inside one group the three calls each set the held flag and return, and `close` posts one event and marks the land once. Without a group, `openGroups` is 0, the change is not held, and the three calls give three events and three marks exactly as now.

Now take two edits, a call to `save` on the area, and one more edit, all in one group. Today that is three events, with the land marked before the save and again after it. With the group, `save` finds the held change, publishes it and then saves; the last edit sets the flag again and `close` publishes a second time. That makes two events, and the land ends up marked for the edit the save did not include.

Groups must nest, since a caller may open one around work that reaches `loadRoles`, which opens its own. A counter handles this: only the close that brings it to zero publishes. Closing the same group twice must not decrement twice, or an inner group closed by mistake a second time would end the outer one early, so each group remembers that it is closed.

`save` returns a `CompletableFuture`, so I assume the area can be reached from more than one thread. The counter and the flag are therefore read and written under the area's monitor, in short sections that only touch those two fields and the group's closed marker. The event and the call to the land always happen after the monitor is released, so no foreign code runs while it is held. A change from another thread during an open group is held with the rest and published by the same close; it can be late, but it cannot be lost between the check and the flag.

The new fields deserve one precaution. The superclass constructor may well call into `loadRoles` or `setSaveChange` before this class's field initializers run. I leave both fields without initializers, so their default values are right from the start and nothing resets them afterwards. Using the area itself as the monitor instead of a separate lock object serves the same end, as a lock field would still be null at that point.

In `loadRoles` the order stays as it is: role 0 if absent, configured defaults when `create` is true, then the superclass. Only the surrounding group is new. What callers notice is that marks made through the area during loading reach the land when loading finishes, as one event. If a step throws, the group still closes and publishes whatever had changed, so a half-finished load leaves the land marked just as it does now. Code that asks the land directly while a group is open sees the mark only at the close, and I state that in the documentation of `openChangeGroup`. Elsewhere in the program `SignListener` only tests areas with `instanceof DefaultLandArea`, which this does not affect.

Tests should pin down the counts: one event and one land mark for several changes in a group, none for an empty group, and one per call outside any group. They should also cover nested groups, a double close, a body that throws after a change, `hasSaveChange` returning true while the land is still unmarked, and the sequence of change, save, change, where the land has to be marked before the save and again at the close.

@@ -1,7 +1,8 @@
 /*
  * Represents a land's default area, which has no bounds, world or container of its own and hands
- * its save flag, save time, ordering and saving to the owning land. Block lookups go through the
- * land's container for the block's world. Roles come from the roles configuration: loadRoles makes
+ * its save flag, save time, ordering and saving to the owning land. Several changes can be put in
+ * a ChangeGroup, which holds the land's mark back until the group closes. Block lookups go through
+ * the land's container for the block's world. Roles come from the roles configuration: loadRoles makes
  * sure role id 0 exists and can apply configured defaults before the superclass loads the rest,
  * and newRole seeds flags either from the normal role or from configuration. Listings of the RENT
  * or RENTED type are refused.
@@ -45,6 +46,20 @@
 
 public class DefaultLandArea extends AbstractArea implements LandArea {
 
+    // Both fields are guarded by this area's monitor. They have no initializers on purpose: the
+    // superclass constructor may already reach setSaveChange or loadRoles, and an initializer
+    // would run after that and overwrite what was recorded.
+
+    /**
+     * Number of change groups that are currently open, nested ones included.
+     */
+    private int openGroups;
+
+    /**
+     * Whether a change was made inside an open group that the land has not been told about yet.
+     */
+    private boolean changeHeld;
+
     /**
      * A null JSON means the area is new rather than loaded, so the owning land is flagged for
      * saving at once.
@@ -59,8 +74,10 @@
 
     @Override
     public int compareToSave(ChangeSaveable other) {
-        // Like the other save methods in this class, this defers to the owning land, so the area
-        // has no save state apart from the land's.
+        // Like the other save methods in this class, this defers to the owning land. The only
+        // save state the area has itself is a change held by an open group, and the land has to
+        // know about that one before it can be ordered correctly.
+        publishHeldChange();
         return land.compareToSave(other);
     }
 
@@ -92,6 +109,8 @@
 
     @Override
     public long getLastChangeSave() {
+        // The time is kept by the land, so a held change has to reach it first.
+        publishHeldChange();
         return land.getLastChangeSave();
     }
 
@@ -108,7 +127,9 @@
 
     @Override
     public boolean hasSaveChange() {
-        return land.hasSaveChange();
+        // A held change counts as unsaved although the land is not marked yet. Asking does not
+        // publish it, so polling this method leaves an open group in one piece.
+        return isChangeHeld() || land.hasSaveChange();
     }
 
     @Override
@@ -162,6 +183,9 @@
 
     @Override
     public CompletableFuture<Void> save() {
+        // The land must be marked before it saves, otherwise changes made so far in an open group
+        // could be skipped. Later changes in the same group mark the land again.
+        publishHeldChange();
         return land.save();
     }
 
@@ -174,6 +198,8 @@
 
     @Override
     public void setChangeSaveTime() {
+        // Keeps the order of an ungrouped change: the land is marked first, then the time is set.
+        publishHeldChange();
         land.setChangeSaveTime();
     }
 
@@ -181,24 +207,27 @@
     public void loadRoles(boolean create) {
         final LanguageSettings language = Lands.getPlugin().getRolesConfig();
 
-        // Role id 0 is created only when it is absent, so a role already loaded under id 0 is
-        // kept; createDefaultRole receives this area, id 0, 100001 and true.
-        if (!rolesById.containsKey(0)) {
-            language.getRoleFactory().createDefaultRole(rolesById, this, 0, 100001, true);
-        }
-
-        if (create) {
-            // When create is true, each configured role default whose type is enabled for this
-            // area is applied under a fresh id from nextRoleId.
-            for (RoleDefaults defaults : language.getRoleDefaults()) {
-                if (isRoleEnabled(defaults.getType())) {
-                    defaults.apply(rolesById, this, nextRoleId());
+        // Loading is one change to the land, however many roles it sets up.
+        try (ChangeGroup ignored = openChangeGroup()) {
+            // Role id 0 is created only when it is absent, so a role already loaded under id 0 is
+            // kept; createDefaultRole receives this area, id 0, 100001 and true.
+            if (!rolesById.containsKey(0)) {
+                language.getRoleFactory().createDefaultRole(rolesById, this, 0, 100001, true);
+            }
+
+            if (create) {
+                // When create is true, each configured role default whose type is enabled for this
+                // area is applied under a fresh id from nextRoleId.
+                for (RoleDefaults defaults : language.getRoleDefaults()) {
+                    if (isRoleEnabled(defaults.getType())) {
+                        defaults.apply(rolesById, this, nextRoleId());
+                    }
                 }
             }
-        }
-
-        // Called last, after role 0 and any defaults are already in rolesById.
-        super.loadRoles(create);
+
+            // Called last, after role 0 and any defaults are already in rolesById.
+            super.loadRoles(create);
+        }
     }
 
     @Override
@@ -224,10 +253,75 @@
 
     @Override
     public void setSaveChange() {
-        // Posts a "Default area change" event and then marks the owning land, because the area
-        // keeps no save flag of its own.
+        // Inside a group the change is only remembered; closing the group publishes it.
+        if (!holdChange()) {
+            publishChange();
+        }
+    }
+
+    /**
+     * Opens a group of changes that count as one. Until the group is closed, changes to this area
+     * do not mark the owning land; closing it marks the land once if anything changed. Groups can
+     * be nested, in which case the outermost one marks the land.
+     * <p>
+     * Saving through this area, or asking it for its save time or order, publishes the changes made
+     * so far. Code that asks the land directly sees them only once the group is closed. Changes
+     * made by other threads in the meantime are held as well.
+     * <p>
+     * Meant for try-with-resources, so that the group is closed even if the work in it fails.
+     *
+     * @return the open group, which the caller has to close
+     */
+    public synchronized @NotNull ChangeGroup openChangeGroup() {
+        openGroups++;
+        return new ChangeGroup();
+    }
+
+    /**
+     * Posts a "Default area change" event and then marks the owning land. Never called with this
+     * area's monitor held by this class, because both calls run code from elsewhere.
+     */
+    private void publishChange() {
         EventBus.post("Default area change", null, 1);
         land.setSaveChange();
+    }
+
+    /**
+     * Publishes the change held by an open group, if there is one. The group stays open.
+     */
+    private void publishHeldChange() {
+        if (takeHeldChange()) {
+            publishChange();
+        }
+    }
+
+    /**
+     * Remembers a change for the open group.
+     *
+     * @return false if no group is open, so the change has to be published right away
+     */
+    private synchronized boolean holdChange() {
+        if (openGroups == 0) {
+            return false;
+        }
+
+        changeHeld = true;
+        return true;
+    }
+
+    private synchronized boolean isChangeHeld() {
+        return changeHeld;
+    }
+
+    /**
+     * Clears the held change.
+     *
+     * @return whether there was one, in which case the caller has to publish it
+     */
+    private synchronized boolean takeHeldChange() {
+        final boolean held = changeHeld;
+        changeHeld = false;
+        return held;
     }
 
     @Override
@@ -268,4 +362,40 @@
     public @Nullable Container getContainer() {
         return getLandContainer();
     }
+
+    /**
+     * A run of changes to this area that marks the owning land once, see
+     * {@link #openChangeGroup()}.
+     */
+    public final class ChangeGroup implements AutoCloseable {
+
+        // Guarded by the area's monitor, like the counter it protects.
+        private boolean closed;
+
+        private ChangeGroup() {
+        }
+
+        /**
+         * Ends the group. The outermost group publishes the held change, if there is one. Closing
+         * a group again has no effect, so it cannot end a group around it.
+         */
+        @Override
+        public void close() {
+            final boolean publish;
+
+            synchronized (DefaultLandArea.this) {
+                if (closed) {
+                    return;
+                }
+
+                closed = true;
+                openGroups--;
+                publish = openGroups == 0 && takeHeldChange();
+            }
+
+            if (publish) {
+                publishChange();
+            }
+        }
+    }
 }
